The Mehndi tests check only half of what the user sees in each state. The tab buttons are checked only after clicks, so the look on opening is never checked. Only the coffee side of each button is checked, so a button that keeps a coffee fill, or coffee text on a coffee fill, would pass. The list screens stop checking their spinners once a load succeeds. The sort dialog is never checked to close. The tests should pin down the whole visible state, from opening through paging, refresh and sorting.

The tab test reads one colour, R.color.coffee. It clicks the video button, waits for the ViewPager to reach page 1, then checks two things: vidClick's background tint is coffee and imagClick's text colour is coffee. It then does the mirror image for page 0. Nothing is checked before the first click. So if the section opened with both buttons looking neutral and only recoloured on the first click, the test would still pass.

Each state is also checked on one side only. After the switch to videos, the test confirms the new selection got its fill and the old one got coffee text. It never confirms the old selection lost its coffee fill. It never confirms the selected button's label changed away from coffee. A selector that forgot to reset the previous button would show two filled buttons, or coffee text on a coffee fill. That is exactly the kind of mistake a two-button toggle makes, and the test would pass over it.

I want one check that describes a complete tab state and is used for the opening state and after each click. It asserts the two facts already there: the selected button's tint is coffee, and the other button's text is coffee. It adds two more. The selected button's text colour must differ from coffee. The other button's background tint must be absent or not coffee. The "absent" case matters: a button that was never tinted returns a null tint list from getBackgroundTintList(), and dereferencing it blindly would turn a correct screen into a NullPointerException.

The opening check also asserts the ViewPager starts on item 0, because the button colours only mean something next to the page they claim. vidClick and imagClick already have getCurrentTextColor() called on them, so they are TextViews. The helper can take TextView and needs no cast. It needs imports for TextView and ColorStateList.

Take an example. Suppose a build that, on selecting videos, tints vidClick coffee and sets imagClick's text to coffee, but leaves imagClick's coffee tint in place. Today both assertions hold and the test passes with two filled buttons on screen. With the fuller check, the other button's tint default colour equals coffee, so the "absent or not coffee" assertion fails.

Now suppose a build that tints the selected button coffee but also leaves its text coffee. Today nothing looks at the selected button's text. With the new check, selected.getCurrentTextColor() equals coffee and the assertion fails.

On the list screens, the retry test for a DEAD backend checks that progressCenter and bottomProgress are GONE when the retry view shows. After the retry succeeds, it only counts the five rows and checks the retry view is hidden. After the "none" tag yields an empty list, it only checks the list is empty and the retry view is visible again. A spinner left visible on top of loaded rows, or beside the retry view, would go unnoticed.

The same holds in pagedList. After the first page it checks bottomProgress alone. After the second page, the refresh and the sort, it checks no spinner at all. I want a small check that both spinners are GONE, and I want it used after each of these loads. The two existing inline spinner assertions in the retry loop become that check, so none of them is lost.

After the first page and after the appended second page, pagedList should also confirm the retry view is GONE. A successful load should never leave the error state showing. Today that is checked only in the retry test.

The sort flow clicks filterClick, takes ShadowDialog.getLatestDialog() and clicks its OldClick option, then checks sortOrder and the row order. Two things are unchecked: that the dialog was actually on screen, and that choosing an option closes it. A dialog that stayed open over the re-sorted list would be a visible defect the test cannot see. I will keep a reference to the dialog as an android.app.Dialog. Whatever dialog type the screen builds, it is probably a Dialog subclass, since ShadowDialog hands it back. The test asserts isShowing() before the click and not showing once the list has settled. The comment above the sort step has to be rewritten to say the option also closes the dialog.

I considered putting the spinner and retry checks inside settle, since nearly every load goes through it. That would make a waiting helper assert, and it would break the DEAD path. There, settle returns while the retry view is meant to be visible, and the test checks that deliberately. A separate assertion called where the test means "the load succeeded or ended" keeps those two ideas apart.

I also considered checking that bottomProgress becomes VISIBLE while the second page loads. The request may finish within the same looper pass as the scroll, so that would depend on timing. I leave the in-between state alone and check only the settled ones. The category tabs' loadingView and emptyView checks already cover their own states and stay as they are.

After this, a tab that keeps a stale fill, a label that vanishes into its fill, a spinner left behind after a load, or a sort dialog left open each fail a named assertion. None of the existing assertions is loosened: every value checked today is still checked, only in more states and from both buttons.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,18 +85,20 @@
         fragment(section, ImgFragment.class);
         fragment(section, VidFragment.class);
         // The selected tab's button takes coffee as its background tint and the other button takes
-        // coffee as its text colour; both directions are checked below.
+        // coffee as its text colour. Every state is checked on both buttons, starting with the one
+        // the section opens in.
         int coffee = section.getColor(R.color.coffee);
+        // The section opens on the image tab, and its buttons say so before any click.
+        assertEquals(0, section.viewPager.getCurrentItem());
+        assertTabs(coffee, section.imagClick, section.vidClick);
         section.vidClick.performClick();
         // The page change is not assumed to be immediate, so the test waits for the ViewPager
         // before reading the colours.
         AppTestSupport.runUntil(() -> section.viewPager.getCurrentItem() == 1);
-        assertEquals(coffee, section.vidClick.getBackgroundTintList().getDefaultColor());
-        assertEquals(coffee, section.imagClick.getCurrentTextColor());
+        assertTabs(coffee, section.vidClick, section.imagClick);
         section.imagClick.performClick();
         AppTestSupport.runUntil(() -> section.viewPager.getCurrentItem() == 0);
-        assertEquals(coffee, section.imagClick.getBackgroundTintList().getDefaultColor());
-        assertEquals(coffee, section.vidClick.getCurrentTextColor());
+        assertTabs(coffee, section.imagClick, section.vidClick);
         section.findViewById(R.id.ic_back).performClick();
         assertTrue(section.isFinishing());
     }
@@ -194,14 +199,15 @@
             Activity list = openList(tab, DEAD, null);
             ActivityCatVideoBinding binding = settle(list);
             assertEquals(View.VISIBLE, binding.retryView.getVisibility());
-            assertEquals(View.GONE, binding.progressCenter.getVisibility());
-            assertEquals(View.GONE, binding.bottomProgress.getVisibility());
+            assertIdle(binding);
             System.setProperty("backend.url", url);
             binding.retryClick.performClick();
             settle(list);
             // The first page gives five rows: four items and the ad row at index 3.
             assertEquals(5, ids(list).split(" ").length);
             assertEquals(View.GONE, binding.retryView.getVisibility());
+            // The rows are shown on their own, with no spinner left over them.
+            assertIdle(binding);
 
             // A category tag that yields no rows leaves the list empty, and the retry view shows
             // just as it does on failure.
@@ -209,6 +215,7 @@
             binding = settle(list);
             assertEquals("", ids(list));
             assertEquals(View.VISIBLE, binding.retryView.getVisibility());
+            assertIdle(binding);
         }
     }
 
@@ -229,7 +236,8 @@
         assertEquals(first, ids(list));
         // A "p2" token marks that a further page exists.
         assertEquals("p2", field(list, "pageToken"));
-        assertEquals(View.GONE, binding.bottomProgress.getVisibility());
+        assertIdle(binding);
+        assertEquals(View.GONE, binding.retryView.getVisibility());
         GridLayoutManager grid = (GridLayoutManager) binding.recycleView.getLayoutManager();
         // Index 3 is the ad row spanning the full width, and index 4 is an item taking one column.
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(3));
@@ -239,6 +247,9 @@
         binding.recycleView.scrollBy(0, 10000);
         settle(list);
         assertEquals(both, ids(list));
+        // Once the appended page is in, no spinner or retry view is left below the rows.
+        assertIdle(binding);
+        assertEquals(View.GONE, binding.retryView.getVisibility());
         // An empty token after the second page means no page follows, so a further scroll to the
         // end must start no load.
         assertEquals("", field(list, "pageToken"));
@@ -254,14 +265,19 @@
         // A refresh reloads only the first page, and the next-page token is back to "p2".
         assertEquals(first, ids(list));
         assertEquals("p2", field(list, "pageToken"));
+        assertIdle(binding);
 
         binding.filterClick.performClick();
-        // The sort dialog's OldClick option sets sortOrder to "old" and reloads the list in that
-        // order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OldClick).performClick();
+        // The sort dialog stays on screen until an option is chosen. Its OldClick option sets
+        // sortOrder to "old", closes the dialog and reloads the list in that order.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        sort.findViewById(R.id.OldClick).performClick();
         settle(list);
+        assertFalse(sort.isShowing());
         assertEquals("old", field(list, "sortOrder"));
         assertEquals(oldFirst, ids(list));
+        assertIdle(binding);
     }
 
     /** Main screen, its Mehndi button, the section it opens (the categories load from {@code backend}). */
@@ -327,6 +343,23 @@
         return binding;
     }
 
+    /** The whole look of one tab state: {@code selected} filled with coffee, {@code other} lettered in coffee. */
+    private static void assertTabs(int coffee, TextView selected, TextView other) {
+        assertEquals(coffee, selected.getBackgroundTintList().getDefaultColor());
+        assertEquals(coffee, other.getCurrentTextColor());
+        // The selected label must stand out from its coffee fill, and the other button must not
+        // keep a coffee fill from an earlier selection. An untinted button has no tint list.
+        assertTrue(selected.getCurrentTextColor() != coffee);
+        ColorStateList otherTint = other.getBackgroundTintList();
+        assertTrue(otherTint == null || otherTint.getDefaultColor() != coffee);
+    }
+
+    /** Neither the centre spinner nor the bottom page spinner is left showing once a load has ended. */
+    private static void assertIdle(ActivityCatVideoBinding binding) {
+        assertEquals(View.GONE, binding.progressCenter.getVisibility());
+        assertEquals(View.GONE, binding.bottomProgress.getVisibility());
+    }
+
     /** A finger dragged down the list from its top and lifted. */
     private static void pull(SwipeRefreshLayout swipe) {
         // Every event shares one timestamp. The finger goes down at y 10, moves in 30-pixel steps
